The splash tests check that agreeing to the privacy dialog is remembered, so a second run skips it. Nothing checks the opposite case. Cancelling the dialog should remember nothing, so the next launch asks again. Today the cancel test only checks that the splash closes and starts nothing. It never launches again. A regression that stores consent on cancel would pass the whole suite while silently skipping the privacy prompt.

I want a test that pins this down: cancel, relaunch, see the dialog again, and still reach the main screen after agreeing.

The file drives the splash screen through Robolectric and relies on a `privacyDialog()` helper. That helper returns the latest dialog only while it is showing and holds a `tv_agree` view. The first test covers agreeing on the first run and skipping the dialog on the second run. `cancelOnThePrivacyDialogLeaves` clicks `tv_cancel`, asserts the splash is finishing, settles, and asserts `TestApp.nextStarted()` is null. Then it stops.

So the suite never looks at what cancelling leaves behind for the next launch. The flow probably decides whether to show the dialog from some stored consent. Suppose that value were written on cancel as well as on agree. Every current test would still pass: cancel still finishes and starts nothing, and agree still skips on the second run. That missing case is the gap, and it matters more than most, because the failure mode is a privacy prompt that quietly stops appearing.

Relaunching in the same test has a trap, and the first test already handles it. `ShadowDialog.getLatestDialog()` remembers the last dialog across activity instances. The first test calls `ShadowDialog.reset()` before building the second splash, so an earlier dialog cannot satisfy or break the later check. After a cancel the old dialog may not even be dismissed, because the activity just finishes. Without a reset, `privacyDialog()` could return the first run's dialog and `waitUntil(() -> privacyDialog() != null)` would pass for the wrong reason.

Since two tests now need the same "reset then build and set up" pair, I'll move it into a small private static helper next to `privacyDialog()`. I'll call it `freshSplash()` and move the explanatory comment onto it. The first test's second run then uses the helper instead of the two inline lines. Its comment still says the earlier dialog cannot affect the second-run check, so nothing it asserts changes. I'll leave the other spots that build a splash alone on purpose. The first launch in each test has no earlier dialog to forget. The create-only build in the no-config test deliberately skips `setup()`, so the helper would change what it tests.

I could instead extend `cancelOnThePrivacyDialogLeaves` itself. Keeping it separate is clearer, because that test's name and comment are about leaving at once. A new test named for the relaunch behaviour says what it guards. It repeats the cancel steps and its checks, then builds a fresh splash and waits for `privacyDialog()` to be non-null. That wait only succeeds if the dialog is really showing on the new instance. It asserts nothing has been started while the dialog waits. Then it clicks `tv_agree`, waits for the splash to finish and calls `TestApp.launchNext(MainActivity.class)`. That proves the second launch is a normal first run rather than a dead end.

Here is an example. Today the cancel test ends with `splash.isFinishing()` true and `nextStarted()` null, and nothing is said about a later launch. With the new test, after cancel a fresh splash must show a dialog with `tv_agree`. Suppose the app wrongly stored consent on cancel. The fresh splash would finish straight away, `privacyDialog()` would stay null, and the wait would time out, failing the test. With correct behaviour the dialog appears, `nextStarted()` is null, and after agree `launchNext` finds MainActivity.

I'm not asserting that the relaunched splash is not finishing while the dialog shows. It is probably true, but nothing in this file establishes it, and the null `nextStarted()` already captures "nothing happens before agreeing". Each Robolectric test gets a fresh application, so consent stored by the first test cannot leak into this one. The server from `setUp` stays running, so config loading behaves as in the first test.

The header comment describes the flow covered. It gets one more sentence saying that cancelling agrees to nothing, so the next run asks again. That keeps it matching the tests below it.

@@ -3,6 +3,7 @@
  * main screen's back key. privacyDialog() returns the latest dialog only while it is showing and
  * holds a tv_agree view, and null otherwise, so waits can poll it and assertions can check it is
  * absent. Agreeing finishes the splash and starts MainActivity; a second run skips the dialog.
+ * Cancelling agrees to nothing, so the next run asks again before anything is started.
  */
 package cn.norterex.frame.module.main.activity;
 
@@ -43,6 +44,13 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null ? dialog : null;
     }
 
+    // Clears the remembered latest dialog before building, so an earlier run's dialog cannot
+    // make a later run's check pass or fail.
+    private static SplashActivity freshSplash() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstRunAsksForPrivacyThenOpensMainAndSecondRunGoesStraightOn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,10 +63,9 @@
         // The main screen has four bottom tabs.
         assertEquals(4, ((android.view.ViewGroup) main.findViewById(R.id.ll_tab)).getChildCount());
 
-        // Clears the remembered latest dialog, so the first run's dialog cannot make the
-        // second-run check pass or fail.
-        ShadowDialog.reset();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A fresh splash forgets the first run's dialog, so it cannot make the second-run check
+        // pass or fail.
+        SplashActivity again = freshSplash();
         TestApp.waitUntil(again::isFinishing);
         assertNull(privacyDialog());
         TestApp.launchNext(MainActivity.class);
@@ -74,6 +81,25 @@
         assertTrue(splash.isFinishing());
         TestApp.settle();
         assertNull(TestApp.nextStarted());
+    }
+
+    @Test
+    public void cancelRemembersNothingSoTheNextRunAsksAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.waitUntil(() -> privacyDialog() != null);
+        privacyDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        TestApp.settle();
+        assertNull(TestApp.nextStarted());
+
+        // The next run shows the dialog again and starts nothing until the user agrees; agreeing
+        // then opens the main screen as on a first run.
+        SplashActivity again = freshSplash();
+        TestApp.waitUntil(() -> privacyDialog() != null);
+        assertNull(TestApp.nextStarted());
+        privacyDialog().findViewById(R.id.tv_agree).performClick();
+        TestApp.waitUntil(again::isFinishing);
+        TestApp.launchNext(MainActivity.class);
     }
 
     @Test
